These tests are meant to show when polling stops, but they barely look at what happens once it has. As soon as a final value or an error arrives, the helper shuts the poller down itself, so a poller that wrongly carried on could still pass. A second error report would also go unnoticed.

Please let a test keep watching for a while after the end, and cover completion, a fatal error and running out of attempts this way. More than one error report in a run should fail the test. Existing cases should keep their expectations and not get slower.

The `run` helper starts the poller, spins the main looper while `done` is false and the 5000 ms limit has not passed, and then calls `poller.stop()`. The success callback sets `done` on a value of 3 or more, and the error callback sets it on any error. So the helper ends polling itself right after the first sign that polling should be over, and that is the very thing the tests want the poller to do alone.

There is a small accidental window in the present loop. The callbacks probably run inside `idle()`, and the loop then sleeps 5 ms before it checks `done` again. With an interval of 1 a runaway poller may squeeze in another fetch during that sleep, and the assertion on `fetches` would then fail. Whether it does depends on thread scheduling, so the check is a matter of luck. Anything posted to the main looper during that last sleep is never drained before `stop()`, so a late update would not reach `updates` either.

Take a script of `Success(3)` followed by `Success(4)`, and a faulty poller that ignores completion. Under the present lines the 3 arrives, `done` becomes true, the loop sleeps at most once more and `stop()` is called. The helper returns `[3]` with a null error, exactly what a correct poller gives, and `fetches` may be 1 or higher. If the helper goes on spinning for 100 ms before it stops the poller, the same faulty poller has time to fetch and deliver the 4. The updates then no longer equal `[3]`, and `fetches` is above 1. A correct poller still gives `[3]`, null and one fetch.

I therefore give `run` an optional settle time, during which the looper is still drained and the poller is left alone. The default is 0, and the wait is skipped entirely at 0, so the existing calls of `run(poller)` stop the poller as early as they do now. The wait belongs in the helper and not in each test, because `stop()` is called inside the helper. A sleep placed after `run` returns would only watch a poller that has already been stopped.

A bare `Thread.sleep(100)` before `stop()` would be shorter, but it would not drain the main looper. A poller that hands its callbacks to the main thread could then block there or leave its updates queued, and the mistake would stay hidden. The settle phase needs the same `idle()` and 5 ms sleep as the first wait. I move that loop into a private `spin` function that takes a time limit and a condition. The first wait passes `{ done }` with 5000, and the second passes `{ false }` so that it always uses its full time.

The error side has a separate gap. The callback assigns `error = it`, so a second report replaces the first, and if both carry the same text nobody can tell. Suppose a poller reports `gone` twice: the present helper returns `gone` once, which looks right. I count the calls in `errorReports` and assert after `stop()` that there was at most one. With two reports the count is 2 and the run fails with a message that names the count. The return type stays a pair of updates and error, so the existing comparisons need no rewriting.

That assertion applies to every run, with or without a settle time. For the existing cases it only adds strictness, since each expects either no error or a single one. It must allow zero, because the completion case ends with a null error and never reports one. A run that hits the 5000 ms limit also has zero reports, and it still fails through the comparison of updates and error in the test itself.

Three new cases use the settle time, one for each way polling can end. Each script puts a success after the end point, so that a poller that goes on leaves a trace in the updates as well as in the count. For completion that is the 4 after the 3, with one expected fetch. For attempts I use the same configuration as the existing case with `maxAttempts = 2`: two retryable errors come first and a 3 stands third. The expected result is no updates, the existing message ending in 2, and two fetches. For the fatal error, `gone` comes first and a 1 follows, with no updates and one fetch expected.

The 100 ms is real time, as is the existing limit, because the loop reads `System.currentTimeMillis()`. Against an interval of 1, and a `maxInterval` of 4 where backoff is on, it leaves room for many further fetches even on a slow machine. The cost is about 0.3 seconds over the three new cases. A longer wait would add little, and a much shorter one would bring back the dependence on scheduling.

I keep the existing cases as they are and do not give them a settle time, since they pin down the order of updates and the counting of attempts. The comment at the top of the file says that the helper stops the poller once the wait is over, so it has to mention the settle time and the limit of one error report. The comment above `poller.start` should also say why reports are counted.

@@ -4,7 +4,9 @@
  * treats any value of 3 or more as complete. Its context is obtained only after a network with
  * internet capability is faked, so the poller sees itself online. The run helper starts the poller
  * on a fresh scope and spins the main looper until a 3 or an error arrives or 5 seconds pass. It
- * then stops the poller and returns the updates and the error.
+ * then spins on for the settle time, if one is given, so that a poller which carries on past its end
+ * is noticed. Last it stops the poller, checks that at most one error was reported and returns the
+ * updates and the error.
  */
 package com.solviria.app.core.polling
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,19 +51,31 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun run(poller: ScriptedPoller): Pair<List<Int>, String?> {
+    /** Drains the main looper until the condition holds or the given real time has passed. */
+    private fun spin(millis: Long, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * With a settleMs above 0 the poller is left alone for that long after its end, so fetches and
+     * callbacks that should no longer happen show up in the results.
+     */
+    private fun run(poller: ScriptedPoller, settleMs: Long = 0): Pair<List<Int>, String?> {
         val updates = mutableListOf<Int>()
         var error: String? = null
         var done = false
+        var errorReports = 0
         // The success callback ends the loop on 3, matching isComplete, and the error callback
-        // ends it on any error.
-        poller.start(CoroutineScope(SupervisorJob()), { updates += it; if (it >= 3) done = true }, { error = it; done = true })
-        val end = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // ends it on any error. Reports are counted because a second error overwrites the first.
+        poller.start(CoroutineScope(SupervisorJob()), { updates += it; if (it >= 3) done = true }, { error = it; errorReports++; done = true })
+        spin(5000) { done }
+        spin(settleMs) { false }
         poller.stop()
+        assertTrue("error callback ran $errorReports times", errorReports <= 1)
         return updates to error
     }
 
@@ -70,6 +85,14 @@
             listOf(PollingResult.Success(1), PollingResult.RetryableError("busy"), PollingResult.Success(2), PollingResult.Success(3)))
         assertEquals(listOf(1, 2, 3) to null, run(poller))
         assertEquals(4, poller.fetches)
+    }
+
+    @Test
+    fun staysStoppedAfterCompletion() {
+        // A poller that carried on past the 3 would deliver the 4 as well.
+        val poller = ScriptedPoller(PollingConfig(interval = 1), listOf(PollingResult.Success(3), PollingResult.Success(4)))
+        assertEquals(listOf(3) to null, run(poller, settleMs = 100))
+        assertEquals(1, poller.fetches)
     }
 
     @Test
@@ -83,6 +106,23 @@
     }
 
     @Test
+    fun staysStoppedAfterMaxAttempts() {
+        // The third result is out of reach with maxAttempts = 2, even while the poller is left alone.
+        val poller = ScriptedPoller(PollingConfig(interval = 1, maxAttempts = 2, useExponentialBackoff = true, maxInterval = 4),
+            listOf(PollingResult.RetryableError("busy"), PollingResult.RetryableError("busy"), PollingResult.Success(3)))
+        assertEquals(emptyList<Int>() to "已达到最大轮询次数: 2", run(poller, settleMs = 100))
+        assertEquals(2, poller.fetches)
+    }
+
+    @Test
+    fun staysStoppedAfterFatalError() {
+        // A poller that carried on past the fatal error would deliver the 1.
+        val poller = ScriptedPoller(PollingConfig(interval = 1), listOf(PollingResult.FatalError("gone"), PollingResult.Success(1)))
+        assertEquals(emptyList<Int>() to "gone", run(poller, settleMs = 100))
+        assertEquals(1, poller.fetches)
+    }
+
+    @Test
     fun fatalErrorStops() {
         val poller = ScriptedPoller(PollingConfig(interval = 1), listOf(PollingResult.Success(1), PollingResult.FatalError("gone")))
         // After the first success the fatal error ends polling at once, with its text as the
